The transaction report parser fails silently when the server reply doesn't match what it expects. A reply without a Transaction array, or rows whose keys are absent or renamed, still produce a normal-looking response with empty values and leave no trace. Parsing should record enough in the device log to tell a genuinely empty report from a malformed reply. Nothing the caller receives should change.

Today parseJson sets reports only when the reply has a Transaction key. Otherwise it sets the id and code and returns. A reply like {"message":"no data"} gives id "1", code "no data" and no reports, and nothing records why the list is missing. Inside parseTransactions every field is read with optString, which returns "" for an absent key. The comment in the loop warns that these rows use lowercase keys such as transactionid and mobile_no, unlike the keys of the first-step reply. So a renamed or misspelled key on either side quietly produces a TransactionItem full of blanks. That is the exact failure the comment anticipates, and it is invisible in the log.

I want two diagnostics, both tied to this parser's own shape. The first is a warning in parseJson when Transaction is absent, carrying the raw status_code and message, plus a debug line with the row count when it is present. The second is a per-row check of all thirteen keys the loop reads, with one warning per row listing the keys that are missing. I considered logging each optString result, but that floods the log with every value of every row and still doesn't separate "present but empty" from "absent". Checking has() against a single array of the expected keys answers the real question and stays in sync with the reads only if both are kept aligned. I place the array next to the other fields, in the same order as the reads. I use android.util.Log, the platform's logger, with a class-named TAG.

Nothing the caller sees changes. The ReportListResponse gets the same id, code and reports, and the TransactionItem arguments and their order are untouched. A row that is not a JSON object still leads to a NullPointerException. The new has() check simply hits the null object before the first optString does, so the exception type and the fact of failure stay the same. The status_code logged in the warning is the raw optString value, so it is "" when absent rather than the defaulted "1". That is deliberate, because the log should show what the server sent.

Take {"message":"no data"}. Today it returns id "1" and code "no data" silently. With the change it returns the same and logs "Reply has no Transaction array; status_code=, message=no data". Now take a Transaction array holding one row {"transactionid":"T1","amount":"10"}. Today that yields a single item with eleven empty fields and no output. With the change it yields the same item, a warning that row 0 lacks mobile_no, opcode, status, Openingbalance, balance, r_com, d_com, s_com, b_com, o_com and create_date, and "Parsed 1 transaction rows".

A test should pin down that parseJson returns identical id, code and report contents with and without the new logging for these two inputs. It should also check that a fully populated row produces no missing-key warning.

@@ -7,6 +7,7 @@
 package com.app.dcr.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -22,6 +23,13 @@
 import com.app.dcr.model.TransactionItem;
 
 public class TransactionListRequest extends ApiCallbacks {
+
+    private static final String TAG = "TransactionListRequest";
+
+    // Keys every Transaction row is expected to carry, in the order they are read below; a
+    // missing key silently becomes "" through optString, so parseTransactions reports it.
+    private static final String[] ROW_KEYS = {"transactionid", "mobile_no", "opcode", "amount", "status",
+            "Openingbalance", "balance", "r_com", "d_com", "s_com", "b_com", "o_com", "create_date"};
 
     private Context context;
 
@@ -50,7 +58,11 @@
         ReportListResponse recordResponse = new ReportListResponse();
         if (object.has("Transaction")) {
             ArrayList<TransactionItem> records = parseTransactions(object.getJSONArray("Transaction"));
+            Log.d(TAG, "Parsed " + records.size() + " transaction rows");
             recordResponse.setReports(records);
+        } else {
+            Log.w(TAG, "Reply has no Transaction array; status_code=" + object.optString("status_code")
+                    + ", message=" + object.optString("message"));
         }
         if (object.has("status_code")) {
             recordResponse.setId(object.optString("status_code"));
@@ -71,6 +83,18 @@
             records = new ArrayList<>(jsonArray.length());
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                StringBuilder missing = new StringBuilder();
+                for (String key : ROW_KEYS) {
+                    if (!object.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Transaction row " + i + " lacks " + missing + "; those fields stay empty");
+                }
                 // These keys are lowercase, such as transactionid and mobile_no, unlike the
                 // TransactionID and Mno keys read in the first-step reply. The same model is
                 // therefore filled from differently named fields.
